The scale mode given on the viewer's start parameters is looked up by its exact key only. Input such as "Quality", " quality " or the constant name "SLOW_SPEED_HIGH_QUALITY" quietly falls back to the fast, low-quality mode, and the user is not told that the input was not understood. User-facing input should be matched leniently: surrounding whitespace ignored, case ignored, and the constant name accepted as well as the key. Callers also need a way to check whether an input names a real mode, and a list of valid keys for help or error texts. Reading stored configuration must stay strict and unchanged.

Today `fromKey` walks over `values()` and compares `test.key.equals(key)`. If nothing matches, including a null key, since `equals(null)` is false, it returns `FAST_SPEED_LOW_QUALITY`. `fromString` and `fromConfigValue` just delegate to `fromKey`, so all three behave the same. That is right for configuration, where `SystemSettings` writes `getConfigValue()` (the key) and reads back exactly what it wrote. It is a poor fit for `fromString`, which the viewer starter uses to turn a start parameter into a mode. Someone typing "Quality" gets `FAST_SPEED_LOW_QUALITY` without any warning. That is the opposite of what they asked for, and nothing exposes the failed match.

I want to keep `fromKey` exactly as it is, because it underlies the stored setting and its comment documents the case-sensitive contract. Only `fromString` becomes tolerant. I could make `fromKey` lenient for everyone, but that would quietly widen what the configuration layer accepts. Leaving `fromConfigValue` strict keeps the split clear: the config path uses the exact key, and the human-input path uses the lenient lookup.

To avoid writing the loop twice, I put the matching into a private `findByKey(String key, boolean lenient)` that returns null when nothing matches instead of falling back. In strict mode it compares `mode.key.equals(test)` exactly as before. In lenient mode it trims the input and accepts either `mode.key.equalsIgnoreCase(test)` or `mode.name().equalsIgnoreCase(test)`. A null key returns null right away, which keeps the old result for `fromKey(null)`: the caller then returns `FAST_SPEED_LOW_QUALITY`. `fromKey` keeps its comment and its default, and now just asks the helper first.

Accepting the constant names is safe because no key equals another mode's name, case-insensitively or not. The keys are "app", "speed", "balanced" and "quality", and the names are the long upper-case constants, so no input can match two different modes. The order of `values()` still decides the first match, as it does today. The one subtle case is that `APP_CONFIGURATION` and `FAST_SPEED_LOW_QUALITY` share the value "Box". Matching runs on key and name only, never on value, so "app" still gives `APP_CONFIGURATION` and not the default.

`fromString` keeps its existing signature and its default for unknown input. It tries the lenient lookup and, if that finds nothing, falls through to `fromKey(key)`, which produces the same default as before. Every input that matched before still matches the same constant, because an exact key also matches case-insensitively after trimming. The only inputs that behave differently are the ones that used to fall back silently.

Callers still cannot tell "I asked for speed" apart from "I asked for nonsense", because both give `FAST_SPEED_LOW_QUALITY`. So I add a public `isKnownKey(String key)` that uses the same lenient matching as `fromString` and reports whether anything matched. I also add a public `getAllKeys()` that joins the keys in declaration order with ", ", which gives "app, speed, balanced, quality". The viewer can then print that string in a usage or warning message instead of hard-coding the list. Neither method changes any existing result.

Two examples. The input " Quality " currently gives `FAST_SPEED_LOW_QUALITY` from `fromString`. With lenient matching it trims to "Quality", matches key "quality" ignoring case, and gives `SLOW_SPEED_HIGH_QUALITY`. `isKnownKey(" Quality ")` is true. The input "balanced" gives `AVERAGE_SPEED_AVERAGE_QUALITY` both before and after. `fromConfigValue("Quality")` still gives `FAST_SPEED_LOW_QUALITY`, because that path stays strict. `isKnownKey("fastest")` and `isKnownKey(null)` are both false.

A test should pin down the following. `fromKey` and `fromConfigValue` stay case-sensitive and still default for null and unknown keys. `fromString` accepts mixed case, padded keys and constant names, and still returns `FAST_SPEED_LOW_QUALITY` for garbage and null. "app" maps to `APP_CONFIGURATION` through every path. `isKnownKey` agrees with `fromString`. `getAllKeys()` returns the four keys in declaration order. The cache suffix and the config value are untouched, so `ImageConverter` and `SystemSettings` keep seeing the same strings.

@@ -56,12 +56,31 @@
     public static NativeConverterScaleMode fromKey(String key) {
         // Keys are compared case-sensitively. An unknown or null key falls back to
         // FAST_SPEED_LOW_QUALITY, not APP_CONFIGURATION.
-        for (NativeConverterScaleMode test : values()) {
-            if (test.key.equals(key)) {
-                return test;
+        NativeConverterScaleMode found = findByKey(key, false);
+        if (found != null) {
+            return found;
+        }
+        return FAST_SPEED_LOW_QUALITY; // Default
+    }
+
+    /**
+     * Sucht den Enum-Wert zu einem Key, ohne auf einen Default auszuweichen
+     *
+     * @param key
+     * @param lenient true: Leerraum ignorieren, Groß-/Kleinschreibung egal, auch Enum-Namen erlaubt
+     * @return null, wenn kein Enum-Wert passt
+     */
+    private static NativeConverterScaleMode findByKey(String key, boolean lenient) {
+        if (key == null) {
+            return null;
+        }
+        String test = lenient ? key.trim() : key;
+        for (NativeConverterScaleMode mode : values()) {
+            if (lenient ? (mode.key.equalsIgnoreCase(test) || mode.name().equalsIgnoreCase(test)) : mode.key.equals(test)) {
+                return mode;
             }
         }
-        return FAST_SPEED_LOW_QUALITY; // Default
+        return null;
     }
 
     /**
@@ -78,8 +97,25 @@
         return key;
     }
 
+    /**
+     * Tolerante Suche für Benutzereingaben (z.B. Startparameter): Leerraum wird ignoriert,
+     * Groß-/Kleinschreibung spielt keine Rolle und neben dem Key wird auch der Enum-Name akzeptiert.
+     * Unbekannte Werte liefern wie fromKey FAST_SPEED_LOW_QUALITY.
+     */
     public static NativeConverterScaleMode fromString(String key) {
+        NativeConverterScaleMode found = findByKey(key, true);
+        if (found != null) {
+            return found;
+        }
         return fromKey(key);
+    }
+
+    /**
+     * Prüft, ob ein Key (tolerant wie bei fromString) zu einem Enum-Wert passt,
+     * damit Aufrufer unbekannte Eingaben melden können statt still den Default zu nehmen
+     */
+    public static boolean isKnownKey(String key) {
+        return findByKey(key, true) != null;
     }
 
     public static NativeConverterScaleMode fromConfigValue(String key) {
@@ -96,4 +132,18 @@
     public boolean isNone() {
         return hasNoValue();
     }
+
+    /**
+     * Alle gültigen Keys in Deklarationsreihenfolge, kommagetrennt (z.B. für Hilfetexte)
+     */
+    public static String getAllKeys() {
+        StringBuilder sb = new StringBuilder();
+        for (NativeConverterScaleMode mode : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(mode.key);
+        }
+        return sb.toString();
+    }
 }
